Opening a showcase book whose type has no matching screen does nothing, and the calling code is never told, so a tap can look broken. Let callers optionally react to that case, for example by showing a message. Calls that don't opt in must behave as they do today.

openBook picks a destination from the runtime type of iBook. Its when handles Book, Audiobook and Comicbook, and every other IBook falls through without a branch. The function returns Unit in either case, so the caller cannot tell a book that was opened from one that was ignored. IBook is an interface-style type, and other implementations of it probably exist or will be added, so the silent fall-through can end as a tap with no visible effect.

I add a third parameter, onUnsupportedBook, which takes the IBook and defaults to an empty lambda, and I call it from an else branch. Returning a Boolean would also carry the information, but it changes the return type for every caller and is easy to ignore. Throwing would turn a harmless no-op into a crash. Navigating to some fallback screen would be a product decision that this function should not make. Passing the book to the callback lets the caller word its message without capturing the book itself.

FeatureController calls openBook(bookE, serial) with two arguments. That call still compiles, and with the default lambda an unmatched type still does nothing. The else branch is reached only when none of the three type checks matches, so the callback never fires together with navigation. The comment above the when says that nothing happens for other types, so it has to be reworded. bookInfo plays no part in the choice and may be null in the unsupported case too.

Take an IBook that is none of the three types, passed with a lambda that shows a message. At present there is no way to supply that lambda, and the call ends with no effect. With the new parameter the lambda runs once with that same book, and router.navigateTo is not called. For a Comicbook, navigation goes to comicbookScreen both before and after, and the lambda stays unused. A test should pin down both cases, plus the two-argument call with an unsupported type, which must finish quietly without navigation.

@@ -106,10 +106,18 @@
         onLoadingStateChangedAction(false)
     }
 
-    fun openBook(iBook: IBook, bookInfo: Book?) {
-        // The destination is chosen from the runtime type, and any other IBook matches no branch,
-        // so nothing happens. For a Book, fragment and cfi are both null when progressOrDefault is
-        // null.
+    /**
+     * Opens the screen that matches the type of iBook. When there is no such screen, nothing is
+     * opened and onUnsupportedBook receives the book. By default that case is ignored.
+     */
+    fun openBook(
+        iBook: IBook,
+        bookInfo: Book?,
+        onUnsupportedBook: (IBook) -> Unit = {},
+    ) {
+        // The destination is chosen from the runtime type, and any other IBook is handed to
+        // onUnsupportedBook without navigating. For a Book, fragment and cfi are both null when
+        // progressOrDefault is null.
         when (iBook) {
             is Book -> router.navigateTo(
                 destinations.reader(iBook, bookInfo, iBook.progressOrDefault?.fragment, iBook.progressOrDefault?.cfi, "ShowcaseNavigationManager"),
@@ -118,6 +126,7 @@
                 destinations.getPlayerSection(PlayerParams(iBook)),
             )
             is Comicbook -> router.navigateTo(destinations.comicbookScreen(iBook))
+            else -> onUnsupportedBook(iBook)
         }
     }
 }
